Payment currency and exchange rate drift apart on the new-payment page. A fresh entry (first load, after a method change, after each submit) has no currency, so the user must pick one even when paying in the sale's own currency. Picking a bank that switches the currency keeps the old currency's rate and never fetches a new one. A slow rate reply can land on an entry that has since changed currency. An entry in a foreign currency can also be submitted with no rate. New entries should start in the page currency at rate 1. The rate should always belong to the currency shown, and a foreign-currency payment should not pass without one.

The presenter keeps one SalePaymentBean for the entry being typed. Its currency reaches it in two ways. setCurrency copies the id and currency_no of a picked Currency. setTransferBank overwrites the currency with the chosen bank's own. The rate only ever arrives through fetchRate, which asks the server for the rate from the chosen currency to the page currency (currencyId) and writes whatever comes back into the current bean. Nothing else touches the rate.

That leaves several gaps. In the default branch of loadPayment the bean gets method flags and perhaps needPaid as money, but no currency at all. resetPayment builds a fresh bean that, by its own comment, drops the rate and currency. submitPayment calls resetPayment after every payment. So each new entry starts with an empty currency_name, and validatePayment will refuse it with "Currency: Can not be empty" until the user picks one. That happens even in the common case of paying in the currency the sale is priced in, which the presenter already knows as currencyId.

setTransferBank is the sharper problem. It changes currency_id and currency_name to the bank's currency and leaves the rate alone. If the entry was in currency 2 with a fetched rate of "6.9", and the user picks a bank held in currency 3, the bean ends up in currency 3 with rate "6.9". No new rate is requested. setCurrency has the same flaw, since it swaps the currency without touching the rate. It is less harmful there, because the fragment probably calls fetchRate right before setCurrency, so a correct rate usually follows.

fetchRate's own comment admits the race. The response writes into whatever bean is current when it arrives, even if resetPayment replaced it after the request. Picking currency 2, then quickly a bank in currency 3, can end with currency 3 carrying currency 2's rate if the first reply comes back last. Finally, validatePayment never looks at the rate. A payment in a foreign currency with an empty rate goes out as JSON to the edit hosts, or into the save data on the add-product hosts.

I want one small rule applied everywhere the currency changes. The page currency always converts at "1" and needs no request. Any other currency starts with an empty rate and waits for the server. I put this into private helpers at the end of the class. isPageCurrency(id) says whether an id is the page currency. needsRate(id) says it is some other known currency, and it answers false when currencyId itself is empty, so a page without a currency behaves as today. applyKnownRate(id) sets "1" or "". applyPageCurrency() fills a bean that has no currency yet with currencyId, the name from StringUtils.getCurrencyNameById (the same lookup setTransferBank already uses), and rate "1".

applyPageCurrency fills only a bean whose currency_id is empty. I considered forcing the page currency in loadPayment regardless, but a bean handed in through the public setPaymentBean might already carry a currency. The given-bean branch of loadPayment is an edit of an existing payment and must keep what it had, so I leave that branch untouched. The default branch calls applyPageCurrency just before fragment.setData, so the page shows the currency straight away. resetPayment calls it after setPaymentBean(paidType). Its comment then says that bank, bill number, bill date and any foreign currency with its rate are dropped, and that the fresh bean starts in the page currency. Because submitPayment goes through resetPayment, entries after a submit start the same way without touching submitPayment.

In setTransferBank I note the previous currency_id first. If the bank's currency differs from it, applyKnownRate runs, and when needsRate holds, fetchRate for the bank's currency follows. I only act on an actual change. Re-picking a bank in the same currency must not throw away a rate that is already good. In setCurrency I also reset the rate on a change but do not fetch, because the page already requests the rate itself right before calling setCurrency. A second request would only duplicate it. Clearing to "" after the request has gone out is safe, since the network reply comes later and refills it.

For the race in fetchRate I considered a request counter. The bean's own currency is the better test, though. The reply is useful only if the entry is still in fromCurrencyId when it arrives. So onSuccess now returns early unless fromCurrencyId equals paymentBean.getCurrency_id(). The parameter becomes final so the anonymous callback can read it on any source level. That stays compatible with callers, which pass a String exactly as before. Both sides are built the same way, as a numeric id plus "", in setCurrency, setTransferBank and the fragment's call, so the string compare is sound. I update the comment there, since it currently describes the very behaviour being removed.

validatePayment gains one check after the currency check. It fires when the currency name is present, needsRate holds for currency_id, and ValueParser.toDouble of the rate is not above 0. It reports through appendLine with "Rate" and the existing "Can not be empty" text. I guard on currency_name so an entry with no currency reports only the currency line, not both. A legacy bean loaded for editing with a stored foreign currency and rate still passes. The rate value goes into the bean and out through toJson unchanged, so the stored format stays as it is.

Example one: page currency "1", a brand-new entry, money typed as 50. Today the bean has no currency, and submitPayment(false) fails validation with the currency message. With the new lines the bean already holds currency_id "1", the name looked up for it, and rate "1", so the payment goes through.

Example two: the entry is in currency 2 with rate "6.9", and the user picks a bank whose currency_id is 3. Today the bean ends up in currency 3 with rate "6.9". Afterwards the rate is "" and a request for currency 3 is sent. If the user submits before it answers, the "Rate" line stops it. If the older reply for currency 2 arrives late, it is ignored because the bean is now in "3".

Edge cases worth a test: currencyId never set, so no defaulting, no rate requirement and no fetch, as today; picking the page currency's own bank, which gives rate "1" at once and no request; a reply for a currency the user has since left, which leaves the rate unchanged; and resetPayment through a method change or a submit, which starts in the page currency. One open point is probably that the page currency also appears in the allowed client currencies. If StringUtils.getCurrencyNameById returns nothing for it, the name stays empty and the old currency message appears, which is no worse than today.

@@ -121,21 +121,38 @@
      */
     public void setTransferBank(Bank bank) {
         // Choosing a bank also sets the currency to the bank's own, overwriting any earlier
-        // currency choice; the name is looked up from the id.
+        // currency choice; the name is looked up from the id. When that changes the currency the
+        // old rate no longer applies: the page currency gets 1 at once, any other currency is
+        // cleared and its rate fetched again.
+        String previousCurrencyId = paymentBean.getCurrency_id();
+        String bankCurrencyId = bank.getCurrency_id() + "";
         paymentBean.setTransfer_bank_id(bank.getId() + "");
         paymentBean.setTransfer_bank_name(bank.getAccount_name());
-        paymentBean.setCurrency_id(bank.getCurrency_id() + "");
-        paymentBean.setCurrency_name(StringUtils.getCurrencyNameById(bank.getCurrency_id() + ""));
+        paymentBean.setCurrency_id(bankCurrencyId);
+        paymentBean.setCurrency_name(StringUtils.getCurrencyNameById(bankCurrencyId));
+        if (!bankCurrencyId.equals(previousCurrencyId)) {
+            applyKnownRate(bankCurrencyId);
+            if (needsRate(bankCurrencyId)) {
+                fetchRate(bankCurrencyId);
+            }
+        }
     }
 
     /**
      * 设置选中的货币信息
      */
     public void setCurrency(Currency currency) {
-        paymentBean.setCurrency_id(currency.getId() + "");
+        String previousCurrencyId = paymentBean.getCurrency_id();
+        String newCurrencyId = currency.getId() + "";
+        paymentBean.setCurrency_id(newCurrencyId);
         // currency_no serves as the currency name, which is the field validatePayment requires to
         // be non-empty.
         paymentBean.setCurrency_name(currency.getCurrency_no());
+        // A changed currency drops the old rate. No request is made here, because the page asks
+        // for the new rate itself before picking the currency.
+        if (!newCurrencyId.equals(previousCurrencyId)) {
+            applyKnownRate(newCurrencyId);
+        }
     }
 
     /**
@@ -208,12 +225,14 @@
             if (ValueParser.toDouble(needPaid) > 0) {
                 this.paymentBean.setMoney(needPaid);
             }
+            // A new entry without a currency starts in the page currency at a rate of 1.
+            applyPageCurrency();
             // Uses the field because the parameter is null on this branch.
             fragment.setData(this.paymentBean);
         }
     }
 
-    public void fetchRate(String fromCurrencyId) {
+    public void fetchRate(final String fromCurrencyId) {
         // The URL carries today's date, the page currency and the chosen source currency. Failure
         // only shows a toast and leaves the rate unchanged.
         NetManager.doGet(AppUrl.getClientRateUrl() + DateUtils.getToday() + "/currency_id/" + currencyId + "/from_currency_id/" + fromCurrencyId, new NetCallBack() {
@@ -227,9 +246,11 @@
                 PaymentRate paymentRate = JsonUtils.fromJson(result, PaymentRate.class);
                 // A missing body or rs block is ignored silently, keeping the previous rate.
                 if (paymentRate == null || paymentRate.getRs() == null) return;
+                // A reply for a currency the entry no longer uses is dropped, so a late response
+                // cannot put one currency's rate on another, including after resetPayment has
+                // replaced the bean with one in the page currency.
+                if (fromCurrencyId == null || !fromCurrencyId.equals(paymentBean.getCurrency_id())) return;
                 String rate = paymentRate.getRs().getRate();
-                // Writes into whatever bean is current when the response arrives, even if
-                // resetPayment replaced it after the request.
                 paymentBean.setRate(rate);
                 fragment.setData(paymentBean);
             }
@@ -241,14 +262,16 @@
      * 保留应付金额、账户金额和备注，其余支付属性按新方式重新初始化
      */
     public void resetPayment(PaidType paidType) {
-        // The fresh bean drops the rate, currency, bank, bill number and bill date. Only money,
-        // account money and comments are carried over, then the method flags.
+        // The fresh bean drops the bank, bill number and bill date, and any foreign currency with
+        // its rate. Only money, account money and comments are carried over, then the method
+        // flags, and the entry starts again in the page currency at a rate of 1.
         paymentBean = new SalePaymentBean();
         paymentBean.setMoney(this.needPaid);
         paymentBean.setAccount_money(this.accountMoney);
         paymentBean.setComments(this.comment);
         // paidType must not be null, because setPaymentBean reads its id.
         setPaymentBean(paidType);
+        applyPageCurrency();
     }
 
     /**
@@ -319,6 +342,12 @@
         }
         if (StringUtils.isEmpty(paymentBean.getCurrency_name())) {
             appendLine(errorMsg, DataQueries.getLangText("Currency"), DataQueries.getLangText("Can not be empty"));
+        }
+        // A payment in a currency other than the page's needs a positive rate to be converted;
+        // the page currency itself always converts at 1.
+        if (!StringUtils.isEmpty(paymentBean.getCurrency_name()) && needsRate(paymentBean.getCurrency_id())
+                && ValueParser.toDouble(paymentBean.getRate()) <= 0) {
+            appendLine(errorMsg, DataQueries.getLangText("Rate"), DataQueries.getLangText("Can not be empty"));
         }
         // An account is required only when the method allows multiple accounts.
         if ("1".equals(paymentBean.getMultiple_accounts()) && StringUtils.isEmpty(paymentBean.getTransfer_bank_name())) {
@@ -592,4 +621,38 @@
         paidType.setArrival_date_require(salePayment.getArrival_date_require());
         return paidType;
     }
+
+    /**
+     * True when the id is the page currency, which converts to itself at a rate of 1.
+     */
+    private boolean isPageCurrency(String id) {
+        return !StringUtils.isEmpty(currencyId) && currencyId.equals(id);
+    }
+
+    /**
+     * True when the id names a currency other than the page currency, so the payment needs a rate
+     * from the server before it can be converted. Without a page currency nothing needs one.
+     */
+    private boolean needsRate(String id) {
+        return !StringUtils.isEmpty(currencyId) && !StringUtils.isEmpty(id) && !currencyId.equals(id);
+    }
+
+    /**
+     * Sets the rate that is known without asking the server: 1 for the page currency, and empty
+     * for any other currency until its rate arrives.
+     */
+    private void applyKnownRate(String id) {
+        paymentBean.setRate(isPageCurrency(id) ? "1" : "");
+    }
+
+    /**
+     * Puts an entry that has no currency yet into the page currency at a rate of 1. Entries that
+     * already carry a currency, and pages without a currency, are left as they are.
+     */
+    private void applyPageCurrency() {
+        if (StringUtils.isEmpty(currencyId) || !StringUtils.isEmpty(paymentBean.getCurrency_id())) return;
+        paymentBean.setCurrency_id(currencyId);
+        paymentBean.setCurrency_name(StringUtils.getCurrencyNameById(currencyId));
+        applyKnownRate(currencyId);
+    }
 }
